The metadata identifiers that the ebXML message metadata parser reports do not match the metadata it delivers. A parsed document can carry the SOAP action, the agreement and PMode details, the message partition channel, the error details, the payload collection under "Payloads", the rewind-attempts override and the split and fragment settings, yet none of those names is reported. Anyone who relies on the reported names cannot learn that these values exist. Report every fixed name the parser can fill, after the names reported today and in their present order. Parsed results must stay exactly as they are.

The parser makes two statements about its metadata: the map that parse returns, and the SUPPORTED_METADATA array, which according to its own Javadoc is what getMetaDataIdentifiers reports. The two disagree. The Javadoc even admits it, saying that the fill method writes keys missing from the list and naming "SOAPAction", "Payloads", the ebXML.Error.* keys and the split keys. Describing the gap does not help someone who only asks the parser for its identifiers, so I treat it as a defect to close.

The cause is that each key is a string literal typed once where the map is filled and, if somebody remembers, a second time in the array. Nothing ties the two together. The agreement group shows the result: "ebXML.AgreementRef", "ebXML.AgreementRefType", "ebXML.PModeId" and "ebXML.MessagePartitionChannel" are put without any condition, yet the array ends at "AS4.ResponseProcessingExchangePoint" without mentioning them, and the Javadoc forgets them too.

Take an error signal whose getErrorCode returns "EBMS:0004". The map gets "ebXML.SignalType" with the value "ebXML.Error", and "ebXML.Error.Code" with the value "EBMS:0004". The present identifiers contain "ebXML.SignalType" but not "ebXML.Error.Code", so a consumer that walks the reported names learns that there was an error and never sees which one. With the completed array the same document yields the same map, and the walk now reaches the code, category, severity, both descriptions and the detail.

A message with split settings behaves the same way. If getFragmentSize returns 1024, the map holds 1024 under "FragmentSize", but that name is not among the identifiers today. Afterwards it is, together with "SplitMessage", "FragmentJoiningInterval" and "SplitCompressionAlgorithm". The value stored in the map is 1024 both before and after.

The smallest fix would be to append the missing literals to the array. That cures today's symptom but leaves every newly reported name spelled in two unconnected places, which is how the list falls behind in the first place. I prefer to give the keys this parser names itself a private constant each and use it both in the array and in the put. A misspelling then cannot make the reported name differ from the filled one, and the compiler checks that each reference exists. It does not force a future key into the array, so the Javadoc has to state plainly that the list covers every fixed key.

I leave "SOAPAction" and "message.WaitForPull.MaxRewindAttempts" as literals. They are probably copied through under the very name the document uses for the item, just as "message.WaitForPull" and "AS4.ResponseProcessingExchangePoint" appear to be, and those already stand in the array as plain strings. One constant serving as both the lookup name and the map key would blur two roles. Turning the names that are already reported into constants would also be consistent, but they are not wrong today and touching them would only enlarge the change.

Deriving the identifiers from a filled map is the other tempting route, and it does not work. The error keys are put only when isError holds, so the answer would depend on whichever document was parsed last, and a fresh parser would have nothing to report. A static list describes what may appear, not what one document contains. The present list already works that way, since it includes names such as "ebXML.StatusRequest" that concern only certain messages. The revised Javadoc therefore says that a key may be absent from a given map.

Message property names stay out. They come from the document itself and cannot be known in advance, so no fixed list can carry them. The present comment mentions them among the missing keys, and I keep that one exception with its reason, so the claim that every fixed key is covered is not read as covering properties as well.

Compatibility is the main thing to watch. The new names go after the existing ones, so anyone indexing into the array finds the old entries in the same positions. Callers of getMetaDataIdentifiers do get a longer array, which is the point; code that assumes a fixed length still has to be checked for. The callers I know of either construct the parser, as ParseEbxmlMsgMetadataDocAction does, or call parse on a stream in tests. For them nothing moves, because each constant holds exactly the string it replaces, and the order and conditions of the puts are untouched.

A test should pin the relation and not just a count. It should parse one document that is an error and one that is not, neither with message properties, and assert that every key of each map occurs in the identifiers. It should also assert that the previously reported names still form the start of the array in the same order, and that "ebXML.Error.Code" and "FragmentSize" are reported by a parser that has not parsed anything yet.

@@ -27,10 +27,28 @@
 public class EbxmlMsgMetadataDocParser extends MessageMetadataDocParser {
   private static final Logger logger = Logger.getLogger(EbxmlMsgMetadataDocParser.class.getName());
 
-  /**
-   * These keys are what getMetaDataIdentifiers reports. The fill method also writes keys missing
-   * from this list, such as "SOAPAction", "Payloads", the ebXML.Error.* and split keys, and any
-   * message property name.
+  // Keys shared by SUPPORTED_METADATA and the fill method, so that the reported name and the
+  // filled name cannot differ. A new fixed key also has to be added to SUPPORTED_METADATA.
+  private static final String PAYLOADS = "Payloads";
+  private static final String AGREEMENT_REF = "ebXML.AgreementRef";
+  private static final String AGREEMENT_REF_TYPE = "ebXML.AgreementRefType";
+  private static final String PMODE_ID = "ebXML.PModeId";
+  private static final String MESSAGE_PARTITION_CHANNEL = "ebXML.MessagePartitionChannel";
+  private static final String ERROR_CODE = "ebXML.Error.Code";
+  private static final String ERROR_CATEGORY = "ebXML.Error.Category";
+  private static final String ERROR_SEVERITY = "ebXML.Error.Severity";
+  private static final String ERROR_DESCRIPTION = "ebXML.Error.Description";
+  private static final String ERROR_SHORT_DESCRIPTION = "ebXML.Error.ShortDescription";
+  private static final String ERROR_DETAIL = "ebXML.Error.Detail";
+  private static final String SPLIT_MESSAGE = "SplitMessage";
+  private static final String FRAGMENT_SIZE = "FragmentSize";
+  private static final String FRAGMENT_JOINING_INTERVAL = "FragmentJoiningInterval";
+  private static final String SPLIT_COMPRESSION_ALGORITHM = "SplitCompressionAlgorithm";
+
+  /**
+   * These keys are what getMetaDataIdentifiers reports. They cover every fixed key the ebXML fill
+   * method writes, though a key may be absent from a given map. Message property names are not
+   * included, because they differ from document to document.
    */
   private static final String[] SUPPORTED_METADATA = { "BusinessProtocol", "BusinessProtocolVersion",
       "SenderPartyName",
@@ -42,7 +60,12 @@
       "ProcessSpecUUID", "ConnectionId", "PayloadCount",
       "Payload", "ebXML.MshSignalType", "ebXML.SignalType", "ebXML.StatusRequest",
       "ebXML.StatusResponse", "ebXML.StatusResponse.RefToMsgId",
-      "message.WaitForPull", "AS4.ResponseProcessingExchangePoint" };
+      "message.WaitForPull", "AS4.ResponseProcessingExchangePoint",
+      "SOAPAction", PAYLOADS, "message.WaitForPull.MaxRewindAttempts",
+      AGREEMENT_REF, AGREEMENT_REF_TYPE, PMODE_ID, MESSAGE_PARTITION_CHANNEL,
+      ERROR_CODE, ERROR_CATEGORY, ERROR_SEVERITY, ERROR_DESCRIPTION,
+      ERROR_SHORT_DESCRIPTION, ERROR_DETAIL,
+      SPLIT_MESSAGE, FRAGMENT_SIZE, FRAGMENT_JOINING_INTERVAL, SPLIT_COMPRESSION_ALGORITHM };
 
   public EbxmlMsgMetadataDocParser() {
     super();
@@ -201,10 +224,10 @@
       }
     }
 
-    metadata.put("ebXML.AgreementRef", mmd.getAgreementRef());
-    metadata.put("ebXML.AgreementRefType", mmd.getAgreementRefType());
-    metadata.put("ebXML.PModeId", mmd.getPModeId());
-    metadata.put("ebXML.MessagePartitionChannel", mmd.getMpc());
+    metadata.put(AGREEMENT_REF, mmd.getAgreementRef());
+    metadata.put(AGREEMENT_REF_TYPE, mmd.getAgreementRefType());
+    metadata.put(PMODE_ID, mmd.getPModeId());
+    metadata.put(MESSAGE_PARTITION_CHANNEL, mmd.getMpc());
 
     if (mmd.isReceipt()) {
       metadata.put("ebXML.SignalType", "ebXML.Receipt");
@@ -216,12 +239,12 @@
 
     if (mmd.isError()) {
       metadata.put("ebXML.SignalType", "ebXML.Error");
-      metadata.put("ebXML.Error.Code", mmd.getErrorCode());
-      metadata.put("ebXML.Error.Category", mmd.getErrorCategory());
-      metadata.put("ebXML.Error.Severity", mmd.getErrorSeverity());
-      metadata.put("ebXML.Error.Description", mmd.getErrorDescription());
-      metadata.put("ebXML.Error.ShortDescription", mmd.getErrorShortDescription());
-      metadata.put("ebXML.Error.Detail", mmd.getErrorDetail());
+      metadata.put(ERROR_CODE, mmd.getErrorCode());
+      metadata.put(ERROR_CATEGORY, mmd.getErrorCategory());
+      metadata.put(ERROR_SEVERITY, mmd.getErrorSeverity());
+      metadata.put(ERROR_DESCRIPTION, mmd.getErrorDescription());
+      metadata.put(ERROR_SHORT_DESCRIPTION, mmd.getErrorShortDescription());
+      metadata.put(ERROR_DETAIL, mmd.getErrorDetail());
     }
 
     // Message properties are inserted under their own names after the fixed keys above, so a
@@ -237,7 +260,7 @@
     // size; for example, three payloads give the Integer 3.
     Collection payloads = mmd.getPayloads();
     metadata.put("PayloadCount", payloads.size());
-    metadata.put("Payloads", payloads);
+    metadata.put(PAYLOADS, payloads);
     metadata.put("Payload", payloads);
 
     // The rewind-attempts override is read only when "message.WaitForPull" is present.
@@ -251,10 +274,10 @@
       }
     }
 
-    metadata.put("SplitMessage", mmd.getSplitMessage());
-    metadata.put("FragmentSize", mmd.getFragmentSize());
-    metadata.put("FragmentJoiningInterval", mmd.getFragmentJoiningInterval());
-    metadata.put("SplitCompressionAlgorithm", mmd.getSplitCompressionAlgorithm());
+    metadata.put(SPLIT_MESSAGE, mmd.getSplitMessage());
+    metadata.put(FRAGMENT_SIZE, mmd.getFragmentSize());
+    metadata.put(FRAGMENT_JOINING_INTERVAL, mmd.getFragmentJoiningInterval());
+    metadata.put(SPLIT_COMPRESSION_ALGORITHM, mmd.getSplitCompressionAlgorithm());
   }
 
 }
